In the image preview, confirming a deletion is final. The picture leaves the list at once, and the only way out after a mistake is to leave the screen and pick it again. Let the user take deletions back while the preview is still open, most recent first, as many as were made during that visit. A restored picture should return to its old place and be shown. The caller should get it back among the remaining items, with its position no longer reported as deleted. Deleting the last remaining picture should still close the preview immediately.

The confirm callback in showDeleteDialog does two things that matter here. It calls mImageItems.remove(mCurrentPosition) and throws away the value that remove returns, and it appends the index to deletedItems. After that the screen knows where something was deleted but no longer holds what was deleted. That is why a mistaken confirmation cannot be corrected from inside the preview, and it is the gap I want to close.

The confirmation dialog already guards against an accidental tap, but not against confirming on the wrong picture, which is easy to do when several photos look alike. A second dialog or a stronger wording would only add friction. Keeping the removed item and offering to put it back costs little, because both pieces of information are in hand at the moment of deletion.

The first design question is what to store. I keep a second list, removedItems, filled in the same step as deletedItems, so that entry n of one always belongs to entry n of the other. A small class pairing an item with its index would also work, but deletedItems already has to exist as an ArrayList of Integer, since it goes into the result through putIntegerArrayListExtra. Two parallel lists avoid a conversion on exit and leave the result format alone.

An alternative is to leave mImageItems untouched, merely mark pictures as deleted, and compute both lists on the way out. That would change how the pager and the page counter work, since both read mImageItems directly, and it would mean reconstructing the shrinking-list positions that the result carries today. It is a much larger change for the same outcome.

The order of undoing is not a matter of taste. The positions are recorded as they stood at each deletion, so they only make sense when reversed from the end. Take three images A, B, C with the user on position 1, deleting twice. Under the present lines the first confirmation leaves A, C with deletedItems at [1], the second leaves A with deletedItems at [1, 1], and that is where it ends.

Under the new lines removedItems holds B, C at that point. The first undo takes index 1 and C off the ends, giving A, C with [1]; the second takes index 1 and B, giving A, B, C with an empty list. If I restored the oldest first, B would go back at 1 and leave A, B with [1], yet deleting position 1 from the original three gives A, C. The two lists in the result would contradict each other, so last in, first out is the only order that keeps them honest.

There is one overload to be careful with. deletedItems is a list of Integer, and remove on it means something different for an int than for an Integer object. I pass the int index of the last entry, so it removes by index and returns the stored position, which unboxes into a local int. removedItems.remove(last) then hands back the item to insert.

The pager needs its steps in the right order. The list grows, the adapter is told through setData and notifyDataSetChanged, and only then does setCurrentItem move to the restored position. Asking for the page first would be wrong, because ViewPager checks the item count against what it last heard from the adapter and objects when the two differ without a notification. I pass false for smooth scrolling so the picture is simply there.

The counter follows from that. When the user deletes position 2 of three images, the pager can no longer stay on page 2; it probably settles on page 1 and reports it through onPageSelected, which updates mCurrentPosition. Undoing puts the item back at 2, and setCurrentItem(2, false) reports the page change, so the counter reads 3 of 3. When the restored position is already the current page, no page change is reported, but the redraw has refreshed the counter with the new size. Both paths end with correct text.

The counter text is currently built by the same getString call in onCreate, in the page listener and in the delete callback. Undo would need it a fourth time, so I give it one method, updateTitleCount, and a refreshImages method that covers the adapter, the counter and the undo control together. Deletion and undo then share the same redraw. The deletion itself moves out of the anonymous callback into deleteCurrentImage, which sits beside undoLastDelete so that the two mirrored operations can be read together.

For the control I build a TextView in code and attach it with addContentView. It sits bottom centre with a margin of 72dp, which should clear a navigation bar drawn over the content. Adding it to the layout would tie this to a resource that the picker library probably supplies, and reusing the delete button with a long press would be nearly impossible to discover. Its label is written inline in Chinese, as the dialog texts are. The click goes through the existing onClick and is compared by reference, since the view has no id, and so it also reaches trackViewOnClick like the other buttons.

Visibility has a single rule in updateUndoButton: shown only when there is something to restore and the top bar is visible. A single tap hides the top bar for an unobstructed look at the picture, and a button left floating over it would defeat that, so onImageSingleTap applies the rule after toggling. In a view-only preview nothing should be deletable, so removedItems stays empty and the control never appears.

Deleting the only remaining picture keeps its present behaviour: mImageItems is empty, onBackPressed runs, and there is no moment in which undo could be offered. Holding an empty pager open for that would change when callers get their result. PatientRegistrationInfoActivity and OnlineAskMedicalActivity open this screen with an explicit intent and need no change: the result keeps code 1005 and the same extras, and an undone deletion simply looks as if it never happened. Whether they apply the positions in sequence still has to be checked, but undo leaves that meaning as it was.

Tests should pin down the A, B, C sequence above, checking both lists after every step. They should also cover deleting and restoring the last page, including the counter text, one undo followed by back with [1] in the result, the control hiding and returning with the top bar, and a preview of one image that closes on deletion with position 0 reported.

@@ -2,20 +2,26 @@
  * Shows a swipeable preview of the picker's images with an optional delete button, and returns the
  * remaining items and the deleted positions to the caller. onCreate wires the buttons, the page
  * counter and the navigation-bar padding onto views inherited from ImagePreviewBaseActivity.
- * Deletions go through a confirmation dialog that edits mImageItems in place, and each exit
- * through onBackPressed packs both lists into the result.
+ * Deletions go through a confirmation dialog that edits mImageItems in place and can be undone,
+ * latest first, until the preview closes. Each exit through onBackPressed packs the remaining items
+ * and the deleted positions into the result.
  */
 package com.zennerix.internet_hospital_patient.global;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewBaseActivity;
 import com.lzy.imagepicker.util.NavigationBarChangeListener;
 import com.zennerix.internet_hospital_patient.R;
@@ -38,10 +44,16 @@
     /**
      * Positions are recorded as they were at the moment of each deletion, not as indexes into the
      * original list. For example, deleting position 1 twice from three images records [1, 1] and
-     * removes the second and third originals.
+     * removes the second and third originals. Undoing a deletion drops its entry again.
      */
     private final ArrayList<Integer> deletedItems = new ArrayList<>();
+    /**
+     * The deleted images themselves, entry for entry parallel to deletedItems, so that the latest
+     * deletion can be put back where it came from.
+     */
+    private final ArrayList<ImageItem> removedItems = new ArrayList<>();
     private ImageView mBtnDel;
+    private TextView mBtnUndo;
     private boolean isReadOnly;
 
     @Override
@@ -57,6 +69,7 @@
         mBtnDel.setOnClickListener(this);
         mBtnDel.setVisibility(View.VISIBLE);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
+        mBtnUndo = createUndoButton();
 
         isReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         if (isReadOnly) {
@@ -64,13 +77,13 @@
         }
 
         // The counter shows a 1-based position over the current list size, for example 1 of 3 at
-        // position 0, and it is refreshed on every page change.
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        // position 0, and it is refreshed on every page change, deletion and undo.
+        updateTitleCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTitleCount();
             }
         });
 
@@ -91,11 +104,40 @@
                 });
     }
 
+    /**
+     * Adds the initially hidden undo button over the preview, bottom centre, with enough margin to
+     * stay clear of a navigation bar drawn over the content.
+     */
+    private TextView createUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (10 * density);
+
+        TextView button = new TextView(this);
+        button.setText("撤销删除");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        button.setOnClickListener(this);
+        button.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(button, params);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_del) {
             showDeleteDialog();
+        } else if (v == mBtnUndo) {
+            undoLastDelete();
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
@@ -107,26 +149,62 @@
             @Override
             public void buttonRight(View view) {
                 super.buttonRight(view);
-                // Because mCurrentPosition is an int, remove drops the item at that index rather
-                // than a matching value, and the index is recorded before the list is redrawn.
-                mImageItems.remove(mCurrentPosition);
-                deletedItems.add(mCurrentPosition);
-                if (mImageItems.size() > 0) {
-                    mAdapter.setData(mImageItems);
-                    mAdapter.notifyDataSetChanged();
-                    mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-                } else {
-                    ImagePreviewActivity.this.onBackPressed();
-                }
+                deleteCurrentImage();
             }
         }).build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+    }
+
+    private void deleteCurrentImage() {
+        // Because mCurrentPosition is an int, remove drops the item at that index rather than a
+        // matching value. Item and index are recorded before the list is redrawn, since the redraw
+        // can move the current page.
+        removedItems.add(mImageItems.remove(mCurrentPosition));
+        deletedItems.add(mCurrentPosition);
+        if (mImageItems.size() > 0) {
+            refreshImages();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back and shows it. Only the latest deletion can be
+     * reversed at any time, because each recorded position refers to the list as it was then.
+     */
+    private void undoLastDelete() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        int last = removedItems.size() - 1;
+        int position = deletedItems.remove(last);
+        mImageItems.add(position, removedItems.remove(last));
+        // The pager has to learn about the longer list before it can move to the restored page.
+        refreshImages();
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private void refreshImages() {
+        mAdapter.setData(mImageItems);
+        mAdapter.notifyDataSetChanged();
+        updateTitleCount();
+        updateUndoButton();
+    }
+
+    private void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
+
+    private void updateUndoButton() {
+        boolean visible = !removedItems.isEmpty() && topBar.getVisibility() == View.VISIBLE;
+        mBtnUndo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // The result uses code 1005 with the remaining items under extra_image_items plus the
         // deleted positions. The caller receives them whether the user pressed back, tapped the
-        // back button or deleted every image.
+        // back button or deleted every image. An undone deletion counts as never made: its image is
+        // among the remaining items and its position is not reported.
         Intent intent = new Intent();
         intent.putExtra("extra_image_items", mImageItems);
         intent.putIntegerArrayListExtra(EXTRA_IMAGE_DELETE_ITEMS, deletedItems);
@@ -138,7 +216,8 @@
     @Override
     public void onImageSingleTap() {
         // A single tap toggles the top bar with the slide animations and switches the status-bar
-        // tint between resource 0 and the primary dark colour.
+        // tint between resource 0 and the primary dark colour. The undo button hides and returns
+        // together with the top bar.
         if (topBar.getVisibility() == View.VISIBLE) {
             topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
             topBar.setVisibility(View.GONE);
@@ -148,5 +227,6 @@
             topBar.setVisibility(View.VISIBLE);
             tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);
         }
+        updateUndoButton();
     }
 }
